The contrast colour chosen for text and icons on a themed background comes from a rough brightness estimate with a fixed cut-off. On some saturated backgrounds it picks the weaker of black and white. On pure red, for example, it picks white, yet black is clearly more readable there. The choice should follow the accessibility guidelines' relative luminance and contrast ratio, so that whichever of black or white reads better is always picked. Code that themes controls should also be able to ask how strongly two colours contrast, using the same measure.

Today getContrastColor works out an integer luma as a weighted sum of the gamma-encoded red, green and blue channels, using weights 299, 587 and 114 over 1000. It returns black when that luma is above 127 and white otherwise. The weights are the old video luma coefficients and are applied to sRGB values without linearising them. The cut-off of 127 is half of the encoded range. Neither of those matches how the accessibility guidelines judge readability, so the result drifts on saturated colours.

Pure red, 0xFFFF0000, shows the problem. The present code computes 299 times 255 over 1000, which is 76 in integer division. That is not above 127, so it returns white. By the guideline formula, red's relative luminance is 0.2126, because a full channel linearises to exactly 1. White on red then has a ratio of 1.05 over 0.2626, about 4.0. Black on red has 0.2626 over 0.05, about 5.25. Black is the better answer, and it is the one the new code gives. A mid grey of 128 on every channel comes out the same both ways. The old luma is 128, which is above 127, so it picks black. The new luminance is about 0.216, which gives about 5.3 against black and about 3.9 against white, so it also picks black. Pure blue also agrees: the old luma is 29, giving white, and the new ratios are about 8.6 for white against about 2.4 for black.

The fix I want is to derive the choice from contrast ratios, not from a threshold. I will add a public calculateLuminance that returns the guideline relative luminance from 0 to 1. It linearises each channel with the usual sRGB piecewise curve: c over 12.92 up to 0.03928, then ((c + 0.055) / 1.055) raised to 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. I will also add a public getContrastRatio that returns (lighter + 0.05) / (darker + 0.05), so the order of its two arguments does not matter. getContrastColor then compares the ratio against black with the ratio against white and returns the larger. A ratio is the measure people already reason about, such as 4.5 to 1 for body text, so exposing it makes sense for code that themes controls.

The file suggests two other routes, and I am rejecting both. One is to keep the single comparison and tune the cut-off. But no fixed cut-off on gamma-encoded luma matches the guideline curve, because the relationship is not linear. The other is a platform helper. The framework's own Color.luminance probably needs a newer API level than the app targets, and the support library's colour utilities are not something this file imports today. A short private linearize helper using only Math.pow keeps the file self-contained. It also keeps the file's style: static methods working on packed int colours through Color.red, Color.green and Color.blue.

Edge cases need some care. A tie between the two ratios happens at a luminance of about 0.179, the square root of 1.05 times 0.05 minus 0.05. At a tie I compare with greater-or-equal, so black wins, unlike the old cut-off, where a luma of exactly 127 gave white. Alpha is ignored both before and after this change, because only the colour channels are read. I will say so in the comments, not invent a compositing rule. The endpoints are exact: black has luminance 0 and white has luminance 1, so the ratio between them is 21 and the ratio of any colour with itself is 1.

Existing callers keep compiling, since getContrastColor keeps its name, its int parameter and its int result. In the program, the audio player screens pass the toolbar theme's background from getThemeBackground into getContrastColor. One of them then feeds the result to getInactiveColor, so on backgrounds where the answer flips, both its active and its inactive control colours change. That is the intended outcome. getInactiveColor itself stays as it is: its half-way blend is still defined on encoded channels, and changing it is a separate question.

The comments need to follow the new behaviour. The class comment only speaks of reading values that the theme and resources set, and the class now also works out readable colours against them, so I will widen it. The comment on getContrastColor moves from "black on a light background, white on a dark one" to saying that it picks whichever contrasts more by the guideline ratio, and that alpha is ignored. The two new public methods each state their range and that they ignore alpha.

Nothing else in the file has to move. The theme-reading methods, isAdaptiveGrid, getGridWidth, resolveColor, resolveResourceId and getThemeBackground, are untouched, and so is getInactiveColor. The new helpers go at the end of the class, after getInactiveColor, so the existing order stays intact.

A test should pin down the following. Black gives white, white gives black, and 0xFFFF0000 now gives black while pure blue still gives white. calculateLuminance returns 0 for black and 1 for white, and 0.2126 for pure red. getContrastRatio of black and white is 21 in either argument order, and the ratio of a colour with itself is 1. Changing only the alpha of a background must not change the chosen contrast colour.

@@ -5,7 +5,8 @@
 import android.graphics.Color;
 
 /**
- * Reads values the app's theme and resources set for its views.
+ * Reads values the app's theme and resources set for its views, and works out colours that
+ * stay readable against them.
  */
 public final class ThemeUtils {
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Black on a light background, white on a dark one.
+     * Black or white, whichever contrasts more with the background by the WCAG contrast ratio
+     * (black when they tie). The background's alpha is ignored.
      */
     public static int getContrastColor(int background) {
-        int luma = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
-        return luma > 127 ? Color.BLACK : Color.WHITE;
+        double withBlack = getContrastRatio(Color.BLACK, background);
+        double withWhite = getContrastRatio(Color.WHITE, background);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -78,4 +81,31 @@
                 (Color.green(background) + Color.green(activeColor)) / 2,
                 (Color.blue(background) + Color.blue(activeColor)) / 2);
     }
+
+    /**
+     * The WCAG relative luminance of a colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * The WCAG contrast ratio between two colours, from 1 (no contrast) to 21 (black and
+     * white). The order of the colours does not matter. Alpha is ignored.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double l1 = calculateLuminance(foreground);
+        double l2 = calculateLuminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
